The scroll-collapsing box should show its content at exact size and collapse it smoothly. Today the measured content height is truncated to whole dp, so the top pixel or two of the content can be clipped even when nothing is scrolled, and the offset limit is short by the same amount. The height is also wrong wherever the density in effect for the composition differs from the system density. On top of that, every scroll step recomposes the box. We want pixel-accurate frame height and offset limit under any density, and scrolling that does not recompose the content.

The box remembers a content height, gives its negative to the scroll state as `heightOffsetLimit`, and sizes a clipped frame to that height plus `scrollBehavior.state.heightOffset`. The layout system delivers the height in pixels and the scroll state keeps its offset in pixels. Between those two ends, however, the code goes through dp: `setHeightFromLayout` divides by the density and calls `toInt()`, `setHeightOffset` multiplies by the density again, and the frame calculation divides the offset once more before passing a dp value to `modifier.height`. Both defects in the size come from this round trip.

The first defect is truncation. Content 201 px tall at density 2 is 100.5 dp, which is stored as 100 dp. With a scroll offset of 0, the frame becomes 100 dp, or 200 px. The content is bottom-aligned in a clipped frame, so its top pixel row is hidden although nothing has been scrolled. The limit comes out as -200 px instead of -201 px. At density 3, content of 200 px is stored as 66 dp, which makes the frame 198 px and hides two rows.

The second defect is the source of the density. The conversions use `Resources.getSystem().displayMetrics.density`, while `Modifier.height` turns dp into pixels with the density that Compose provides at that point in the tree. The two are often equal, but an app can provide its own `LocalDensity`. Take a system density of 2 and a composition density of 3, with content 200 px tall. The stored value is 100 dp and the frame is laid out at 300 px, which leaves a 100 px gap above the bottom-aligned content. At an offset of -100 px the frame is 50 dp, or 150 px, when it should be 100 px.

The third problem is where the offset is read. `actualHeightDp` is computed in the composable's body, so the composition observes `heightOffset`, and each scroll step recomposes the function. `Box` is an inline composable, so the call to `content` belongs to the same recomposition scope and is reached again on every step, unless Compose can skip it. Only the frame's height depends on the offset, so this work belongs in the layout phase.

Using `LocalDensity.current` in place of the system density would be the smallest step, but it would cure only the mismatch. Truncation could then be removed by dropping `toInt()`, yet the code would still convert to dp and back with no benefit, and it would still recompose on scroll. Since both the input and the scroll state are in pixels, I keep the height as an `Int` in pixels and do no conversion at all. The density then has no part in the calculation.

For the frame I add a private modifier, `scrolledHeight`, built on `Modifier.layout`. It adds the content height to `scrollBehavior.state.heightOffset` inside the measure block, rounds the sum to whole pixels, and measures its child with that fixed height. Because the state is read during measurement, a new offset invalidates the frame's layout and not the composition. The content height is still read in the body through `heightOffsetValue`. That read has to stay, because a new measurement must recompose the function so that the side effect can publish the new limit. Content height changes far less often than the offset, so this costs little.

The modifier has to respect what `Modifier.height` guarantees today. That modifier keeps its result within the incoming constraints and treats a negative height as zero. `constrainHeight` covers both, since a minimum constraint is never negative. This matters when content shrinks while it is collapsed: if the offset is still -200 px and the content is now 150 px tall, the sum is -50 and the frame must be 0 px tall unless the parent demands more. I also report `frameHeight` as the layout's height, not the height of the placeable, so that intrinsic height queries get the frame's height rather than the child's intrinsic height.

I considered a single layout that measures the content unbounded and sizes the frame in the same pass, which would remove the remembered height altogether. It would also remove the initial pass in which the remembered height is still 0. However, it would move the publication of the limit into measurement and replace the nested boxes, which is a larger change in behaviour than these defects need. The initial height of 0 therefore stays as it is.

With the new calculation, the 201 px example gives a stored height of 201, a limit of -201 px and a frame of 201 px at offset 0. At an offset of -50 px the frame is 151 px, and at the limit it is 0 px. In the mismatched density example, the frame is 200 px when expanded and 100 px at an offset of -100 px. Offsets can be fractional: 201 px with an offset of -50.4 px is 150.6, which rounds to 151 px.

Callers keep the same signature. What they can notice is that `heightOffsetLimit` now equals the exact negative content height, that the frame may be a pixel or more taller than before, and that `content` is no longer called again for each scroll step. Content that reads the scroll state in its own composition will of course still recompose.

The comments need attention as well. The header speaks of dp state and the examples use dp figures, so both have to describe pixels. The two small state helpers change from `Dp` to `Int`, and the imports of `Resources`, `height`, `Dp` and `dp` are no longer needed.

A Compose UI test should pin down three things. Content with an odd pixel height at density 2 should yield a frame of exactly that height and a limit of exactly its negative. The same content under an overridden `LocalDensity` should yield the same relation between content, frame and limit. Finally, a counter inside `content` should not rise when only `heightOffset` changes, while the frame's height should follow the offset.

@@ -1,15 +1,15 @@
 /*
  * Shows content in a frame that shrinks as a top app bar scroll behavior collapses. An inner box
- * measures the content's full height into remembered dp state. After each composition, a side
- * effect sets that height, in negated pixels, as the scroll state's offset limit. The outer frame
- * is then sized to that height plus the current scroll offset and clips the rest.
+ * measures the content's full height into remembered pixel state. After each composition, a side
+ * effect sets that height, negated, as the scroll state's offset limit. The outer frame is sized
+ * to that height plus the current scroll offset and clips the rest. The offset is read only in the
+ * layout phase, so scrolling remeasures the frame without recomposing the content. Everything
+ * stays in pixels, so no density is involved.
  */
 package app.scroll
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clipToBounds
@@ -19,12 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,7 +34,7 @@
     modifier: Modifier = Modifier,
     content: @Composable (BoxScope) -> Unit
 ) {
-    val heightOffset = remember { mutableStateOf<Dp>(0.dp) }
+    val heightOffset = remember { mutableStateOf<Int>(0) }
 
     // Runs after every composition; onSizeChanged writes the state read here, which forces
     // recomposition, so the limit follows each new measurement.
@@ -44,17 +45,12 @@
     val heightOffsetValue =
         readHeightOffset(heightOffset)
 
-    // heightOffset is in pixels; dividing by the system density gives dp, e.g. -50 px at density 2
-    // is -25 dp.
-    val actualHeightDp =
-        scrollBehavior.state.heightOffset /
-                Resources.getSystem().displayMetrics.density
-
-    // With 100 dp content and a -25 dp offset the frame is 75 dp; content sits bottom-aligned, so
+    // With 200 px content and a -50 px offset the frame is 150 px; content sits bottom-aligned, so
     // clipping hides its top.
-    val frameModifier = 
-        modifier.height(
-            (actualHeightDp + heightOffsetValue.value).dp
+    val frameModifier =
+        modifier.scrolledHeight(
+            scrollBehavior,
+            heightOffsetValue
         ).clipToBounds()
     
 
@@ -86,28 +82,43 @@
     }
 }
 
-private fun readHeightOffset(heightOffset: MutableState<Dp>): Dp = heightOffset.value
+// Sizes the frame to the content height plus the scroll offset, both in pixels. The offset is read
+// while measuring, so a scroll step does not recompose. As with Modifier.height, the result stays
+// within the incoming constraints and never drops below zero.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.scrolledHeight(
+    scrollBehavior: TopAppBarScrollBehavior,
+    contentHeight: Int
+): Modifier = layout { measurable, constraints ->
+    val frameHeight = constraints.constrainHeight(
+        (contentHeight + scrollBehavior.state.heightOffset).roundToInt()
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = frameHeight, maxHeight = frameHeight)
+    )
+    // Reporting frameHeight keeps intrinsic height queries in line with the frame.
+    layout(placeable.width, frameHeight) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
-private fun writeHeightOffset(heightOffset: MutableState<Dp>, value: Dp) {
+private fun readHeightOffset(heightOffset: MutableState<Int>): Int = heightOffset.value
+
+private fun writeHeightOffset(heightOffset: MutableState<Int>, value: Int) {
     heightOffset.value = value
 }
 
 // Pushes the measured content height, in pixels, into the scroll state as a negative offset.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun setHeightOffset(scrollBehavior: TopAppBarScrollBehavior, heightOffset: MutableState<Dp>) {
-    val delta = readHeightOffset(heightOffset)
-    val density = Resources.getSystem().displayMetrics.density
-    // Example: 100 dp at density 2 gives a limit of -200 px.
-    val newValue = -(delta.value * density)
+private fun setHeightOffset(scrollBehavior: TopAppBarScrollBehavior, heightOffset: MutableState<Int>) {
+    // Example: a height of 201 px gives a limit of -201 px.
+    val newValue = -readHeightOffset(heightOffset).toFloat()
     if (scrollBehavior.state.heightOffsetLimit != newValue) {
         scrollBehavior.state.heightOffsetLimit = newValue
     }
 }
 
-// Stores the measured content height, truncated to whole dp.
-private fun setHeightFromLayout(heightOffset: MutableState<Dp>, size: IntSize) {
-    val density = Resources.getSystem().displayMetrics.density
-    // Example: 201 px at density 2 is 100.5, stored as 100 dp.
-    val newHeight = (size.height / density).toInt().dp
-    writeHeightOffset(heightOffset, newHeight)
+// Stores the measured content height in pixels, exactly as laid out.
+private fun setHeightFromLayout(heightOffset: MutableState<Int>, size: IntSize) {
+    writeHeightOffset(heightOffset, size.height)
 }
